The distribution box is supposed to be wall-mounted, but nothing ties it to a wall. It always faces wherever the player is looking, even with only air on that side, so it can be placed floating in mid-air. If the wall behind an existing box is later mined, the box keeps hanging there. It should behave like other wall-mounted fittings. It should attach to the wall the player clicks, or otherwise to a nearby wall that can hold it. It should refuse placement when no wall can hold it, and it should drop when its wall is removed.

Today `method_9605` returns the default state with FACING set straight from `ctx.method_8042()`, the player's horizontal look. The box's shape hugs the side of the block named by FACING. For example, SHAPE_NORTH spans z 0.0 to 0.3125. So the box visually leans against the neighbour in the FACING direction, yet nothing checks that this neighbour exists or is solid. There is also no override of `method_9558` or `method_9559`, so the game treats the box as placeable anywhere and never removes it when the block behind it changes. That is the gap: a block documented as "wall-mounted" has no notion of a wall at all.

I want one rule to drive everything: the box can stand at a position only if the neighbour at `pos.method_10093(facing)` has a full solid face pointing back, i.e. `method_26206` on its `facing.method_10153()` side. Putting that rule into `method_9558` makes it the block's own placement rule. Vanilla item placement already checks it through `state.method_26184`, so one definition serves placement, survival and any future caller.

For survival I override `method_9559`, using the six-argument neighbour-update signature that this codebase's block API uses, with `class_1936` as the world. When the update comes from the FACING side and the state can no longer stand, I return air, `class_2246.field_10124.method_9564()`. The world then breaks the block in its normal way, and breaking should probably drop the item through the normal loot path, as it does for torches and signs. Updates from any other side fall through to `super`. A box mounted on a north wall does not care if a block to its east is mined. Limiting the check to the FACING side also keeps it cheap.

Placement is the larger change. Simply rejecting when the looked-at side is empty would be frustrating. A player who clicks the face of a wall while glancing slightly sideways would get a refusal, or a box on the wrong side. Instead I walk `ctx.method_7718()`, the placement context's ranked list of directions. When the player clicks an existing block face, that list probably starts with the direction back toward the clicked block, followed by the others in order of how closely the player looks at them. I skip vertical entries with `method_10166().method_10179()`, because FACING is horizontal only. For each remaining direction I build the state and keep the first one that passes `method_26184` at `ctx.method_8037()`. If none passes I return null, which the item placement code treats as "cannot place here".

I considered keeping `ctx.method_8042()` as the only candidate and merely vetoing it in `method_9558`. That would be a smaller change, but it ignores the clicked face, which is the most natural signal for a wall fitting. I also considered scanning the four horizontal directions in a fixed order. That would pick an arbitrary wall in a corner instead of the one the player meant. The ranked list from the context avoids both problems. It also keeps the old behaviour in the common case: with a wall on the looked-at side, the first horizontal candidate is usually that same direction.

Two examples. First, the player stands on open floor looking north, with only air to the north and a stone block to the east. Today FACING becomes field_11043 and the box appears as SHAPE_NORTH floating against nothing. With the new lines the north candidate fails, because air has no solid south face. The loop goes on, and when it reaches field_11034 the stone's west face is solid, so FACING is east and the shape is SHAPE_EAST against the stone. Second, a box with FACING north is already mounted and the wall north of it is mined. Today the state is untouched and the box hangs in the air. Now the update arrives with direction field_11043, equal to FACING, and `method_26184` fails, so the box turns to air and is dropped.

Edge cases: a spot with no solid neighbour on any horizontal side now yields no placement at all. This is the intended visible change for callers of `method_9605`. Non-full faces, such as a fence post or a slab's side, don't count, because `method_26206` requires the full square. Boxes already floating in saved worlds are not touched until their back neighbour updates. The stored property is still just FACING with the same values and default, so saved data loads unchanged. The `default -> SHAPE_NORTH` fallback in the shape switch stays as it is. The item mixin's instanceof check and the registry's no-argument construction are unaffected.

Two comments become false. The class Javadoc says the box is mounted "like the ControlPanel" with FACING being the player's look, and the comment in `method_9605` repeats that convention. Both need rewriting to describe the clicked-wall and nearest-supporting-wall rule. The new imports, `class_1936`, `class_2246` and `class_4538`, go into the sorted import block.

A test should pin down four things. Clicking the south face of a stone block mounts the box facing north. An open spot with no walls refuses placement. Mining the supporting block breaks the box. A neighbour change on a non-FACING side leaves it in place. A corner case with walls to the north and east, approached looking north, should end up facing north.

@@ -2,6 +2,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -14,13 +16,17 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * Wall-mounted electrical distribution box.
  * <p>
- * Mounted like the {@link ControlPanel}: FACING is the player's look at placement and the box sits
- * against that side of its block. It has no block entity and stores no energy.
+ * The box sits against the side of its block named by FACING and must hang on a wall there: the
+ * neighbour in that direction needs a full solid face pointing back at the box. On placement the
+ * clicked wall is preferred, then the other horizontal sides in the order the player looks at
+ * them; without any supporting wall the box cannot be placed, and it breaks when its wall goes.
+ * It has no block entity and stores no energy.
  * </p>
  */
 public class DistributionBox extends BlockWithName {
@@ -62,6 +68,27 @@
         };
     }
 
+    /**
+     * The box needs a full, solid face behind it: the side of the neighbour in the FACING
+     * direction that points back at this block.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 supportPos = pos.method_10093(facing);
+        return world.method_8320(supportPos).method_26206(world, supportPos, facing.method_10153());
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the wall behind the box matters; losing it breaks the box.
+        if (direction == state.method_11654(FACING) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
@@ -69,9 +96,20 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING comes from ctx.method_8042() as is, the same convention as ControlPanel.
-        return this.method_9564()
-                .method_11657(FACING, ctx.method_8042());
+        // Try the horizontal directions in the order the context ranks them: the clicked wall
+        // first, then the others by how closely the player looks at them. The box is mounted
+        // against the first wall that can hold it; with no such wall it is not placed.
+        class_2680 state = this.method_9564();
+        for (class_2350 direction : ctx.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            state = state.method_11657(FACING, direction);
+            if (state.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
